When a room has no password, the password share screen prints the word "null" where the password belongs, and the shared description tells friends to use that word. A missing room number is worse: the screen still offers sharing and hands out a link to a room that doesn't exist. A missing nickname spoils the share title in the same way. The screen and the shared texts should mention only details the room really has, and sharing should not be offered without a room number. Rooms with all details must look and share exactly as today.

The screen fills its fields from four extras and then treats every one of them as present. In initViews, roomNumber and roomPwd go straight into getString as format arguments, and in onClick the nickname, the number and the password do the same for SHARETITLE and SHAREDES. A formatted Android string renders a null argument as the four letters "null", so an absent detail doesn't disappear. It turns into a plausible-looking value. The nickname and title views don't suffer from this, because setText with a null simply leaves them blank.

This state is reachable by the class's own contract. navigate accepts a null intent and replaces it with an empty one, so the screen can open with no room fields at all. A room that has no password is the more ordinary case. Whether the anchor screen then omits ROOMPWD or sends it empty still has to be checked, so I want both to count as "no password". TextUtils.isEmpty gives me exactly that.

Take number 1234, nickname Ann and no password. Today tv_pwd shows its label text with "null" in it, and SHAREDES carries 1234 together with "null", while the link correctly ends in /live/1234. A friend who receives that would reasonably type "null" into the password box. With the new behaviour tv_pwd is gone, SHAREDES is the same room number line that the screen shows, and the title and link are unchanged. An empty password is milder today, a label with nothing after it, but it gets the same treatment.

Now take navigate called with a null intent. Today both the number and the password lines read "null", and tapping share sends a SHAREURL ending in /live/null. Afterwards both lines are gone and so is the share button, leaving only the blank nickname and title views and the back arrow. I think removing the button is right: the link is the point of the share, and without a number there is none to give. Letting the tap through and dropping only SHAREURL would push the problem onto the chooser, which probably expects that extra.

I considered replacing missing values with a dash or a blank inside the existing strings. That is shorter, but a description with a dash in the password slot still claims that the room has a password, and it still reads like something to type. A dedicated string for rooms without a password would be the most polished answer, yet it means new resources and probably translations. The room number string already says what is left to say once the password drops out, so reusing it for SHAREDES keeps the change inside this class and keeps the shared wording consistent with the screen.

The share title needs its own fallback, since its string is built around the nickname. If the nickname is missing, the room's own title is the natural replacement, as it is already sent along as SHOWTITLE. If that is missing too, the room number line serves, and by then a number is guaranteed because sharing isn't offered without one. The raw ROOMNUMBER, NICKNAME and SHOWTITLE extras stay as they are, so the chooser still receives the real values, absent ones included. Only the composed texts change, and only when something is missing.

For the views, I hide a line only when its value is missing and otherwise just set the text, never forcing a view to visible. That way a complete room goes through the same getString calls with the same arguments as before. For the share button I also don't attach the listener when there is no number, so a click triggered in code on the hidden view doesn't produce a broken link either. The number and password lines follow one rule, so a small helper taking the view id, the string id and the value avoids writing the condition twice. The two share texts get helpers of their own to keep onClick readable.

The comments need to follow. The one above the share texts says that the description fills in both the number and the password, which stops being true for every room. The file header should state the rule for missing details, and the remark in navigate about a null intent should say what such a launch shows. Other code constructs this activity without arguments, and an existing test opens it from the anchor screen; neither the class name nor the way it is started changes, so both keep working.

Tests should pin down four openings. With all fields present, both lines, SHARETITLE, SHAREDES and SHAREURL match today's values. With ROOMPWD absent, and again with it empty, tv_pwd is gone and SHAREDES equals the room number line. With NICKNAME absent, SHARETITLE equals the show title, or the number line when that is absent as well. With no extras, the number line, the password line and the share button are all gone, and clicking the button in code starts nothing.

@@ -2,13 +2,15 @@
  * Displays a room's owner, title, number and password taken from the intent and lets the user
  * share them. initViews reads the fields that readIntent filled from the four extras. Tapping
  * share packs the room fields, a title and a description built from string resources, and a link
- * to the room into an intent for the share chooser.
+ * to the room into an intent for the share chooser. A detail that the room lacks is left out of
+ * the screen and of the share texts, and a room without a number cannot be shared.
  */
 package com.bratetix.commonapp.router.screens;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,11 +48,17 @@
     protected void initViews(Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.tv_nickname)).setText(nickname);
         ((TextView) findViewById(R.id.tv_title)).setText(showTitle);
-        ((TextView) findViewById(R.id.tv_roomnumber)).setText(getString(R.string.pwd_share_roomnumber, roomNumber));
-        ((TextView) findViewById(R.id.tv_pwd)).setText(getString(R.string.pwd_share_pwd, roomPwd));
+        showLine(R.id.tv_roomnumber, R.string.pwd_share_roomnumber, roomNumber);
+        showLine(R.id.tv_pwd, R.string.pwd_share_pwd, roomPwd);
         // The back arrow and the share button both go to onClick, which tells them apart by id.
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.tv_share).setOnClickListener(this);
+        View share = findViewById(R.id.tv_share);
+        if (TextUtils.isEmpty(roomNumber)) {
+            // Without a number there is no room to link to, so sharing is not offered.
+            share.setVisibility(View.GONE);
+        } else {
+            share.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -64,10 +72,10 @@
             intent.putExtra("ROOMNUMBER", roomNumber);
             intent.putExtra("NICKNAME", nickname);
             intent.putExtra("SHOWTITLE", showTitle);
-            // The title fills in the nickname, and the description fills in both the number and
-            // the password, so the password is part of the shared text.
-            intent.putExtra("SHARETITLE", getString(R.string.pwd_share_share_title, nickname));
-            intent.putExtra("SHAREDES", getString(R.string.pwd_share_share_des, roomNumber, roomPwd));
+            // The title fills in the nickname, and the description fills in the number and, if
+            // the room has one, the password, which is then part of the shared text.
+            intent.putExtra("SHARETITLE", shareTitle());
+            intent.putExtra("SHAREDES", shareDes());
             // The link is the share host, then "/live/", then the room number; for example, number
             // 1234 gives roomShareHost + "/live/1234".
             intent.putExtra("SHAREURL", ApiUrls.roomShareHost + "/live/" + roomNumber);
@@ -75,9 +83,39 @@
         }
     }
 
+    /** Fills the value into the line's text, or hides the line if the room lacks the value. */
+    private void showLine(int viewId, int textId, String value) {
+        TextView line = (TextView) findViewById(viewId);
+        if (TextUtils.isEmpty(value)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(getString(textId, value));
+        }
+    }
+
+    /** The share title; without a nickname the room's title, or else its number, stands in. */
+    private String shareTitle() {
+        if (!TextUtils.isEmpty(nickname)) {
+            return getString(R.string.pwd_share_share_title, nickname);
+        }
+        if (!TextUtils.isEmpty(showTitle)) {
+            return showTitle;
+        }
+        return getString(R.string.pwd_share_roomnumber, roomNumber);
+    }
+
+    /** The share description; a room without a password is described by its number alone. */
+    private String shareDes() {
+        if (TextUtils.isEmpty(roomPwd)) {
+            return getString(R.string.pwd_share_roomnumber, roomNumber);
+        }
+        return getString(R.string.pwd_share_share_des, roomNumber, roomPwd);
+    }
+
     @Override
     public void navigate(Activity activity, Intent intent) {
-        // A null intent is replaced, so callers need not build one.
+        // A null intent is replaced, so callers need not build one. The screen then has no room
+        // fields, so it hides the number, the password and the share button.
         if (intent == null) {
             intent = new Intent();
         }
